ThreadExecutor always queues Handler-backed work, even when execute is called on the very thread that Handler serves. A caller already on the main thread therefore waits for a later turn of the looper to finish something it could do at once. Callers should be able to ask for work to run immediately in that case and be posted otherwise, both for the main looper and for a Handler they supply, with a refused post treated as it is for kind 1. The int value 3, which gets a Handler today but no usable behaviour, should select this. Kinds 0, 1 and 2 keep their behaviour.

The two Handler-backed kinds never ask which thread they are called on. Kind 0 goes straight to post on its delegate, and kind 1 takes its Handler and posts too, with a refused post going to FirebaseTaskContinuation.throwShuttingDown. For a caller on a background thread that is exactly right. For a caller already on the Handler's thread it means the Runnable only runs after the current message ends and everything queued ahead of it has had its turn.

That delay matters when the work is a small state update or a callback that the caller wants finished before it carries on. Today it has to compare loopers itself and bypass the executor, which defeats the point of handing an Executor around. The decision belongs here, because this class holds the Handler and so knows which looper is meant.

I can't simply make kind 0 or kind 1 run inline. Existing callers may rely on execute returning before the work starts, or on their place in the queue, and such a switch would reorder things silently. So it has to be a separate kind that someone picks. The number 3 is the natural one: the int constructor builds a service only for 2 and a main-looper Handler for every other value, while execute treats any kind besides 0 and 1 as service-backed. An instance of kind 3 thus holds a Handler where a service is expected, and cannot execute anything. Giving that value a meaning takes nothing from a working caller.

For Handlers supplied by the caller I want the same choice, so the existing one-argument constructor delegates to a new two-argument one with a boolean. Passing false gives kind 1, so the old form still yields kind 1, and a null handler still fails in the getClass call. Passing true gives kind 3. For the main looper I add a small static factory, so that nobody has to write a bare 3. It returns ThreadExecutor and not just Executor, since ExtensionSessionConfigData declares its executor property with the concrete type and could then hold one of these without a cast.

The test inside execute compares Looper.myLooper() with the delegate's getLooper(). On a thread that has no looper, myLooper returns null, and a Handler always has a looper, so such a thread can never match by accident. Comparing against the delegate's looper instead of the main one lets a single branch serve both constructors. When the loopers differ, the branch falls through into kind 1, so a refused post gets the same treatment without a second copy of that code. I mark the fall-through with a comment because it would otherwise look like a forgotten return.

Take new ThreadExecutor(0) on the main thread, with A already queued and B passed to execute. B is posted, execute returns, then A runs and B after it. With kind 3 in the same position, B runs first, execute returns, and A follows later. If B is passed from a worker thread instead, kind 3 posts it and it lands behind A, just as kind 0 would have it.

The inline path has consequences that I want written down next to the code. Work overtakes whatever is queued, an exception thrown by the Runnable reaches whoever called execute, and a Runnable that calls execute again on the same instance nests on the stack. Also, if the looper is quitting but its thread is still running a message, inline work still runs, because no post is attempted and nothing can be refused. I think that is acceptable: the thread is plainly alive at that moment, and the shutdown handling exists for work that would otherwise be lost.

The class comment counts three behaviours and sends every kind besides 0 and 1 to the service, so it must now describe four. The int constructor has no comment of its own, and its mapping is easy to misread, so I document what each value gets there and say that values outside 0 to 3 must not be used. I leave their handling alone, since rejecting them would be a separate decision.

Tests should pin the order for kind 3 on the Handler's thread: the Runnable has finished by the time execute returns. From another thread it must not run on the calling thread but on the Handler's. A third case should quit a supplied Handler's looper, call execute from elsewhere and expect the same outcome as kind 1. Last, kinds 0 and 1 called on their own thread should still return before the work runs, which guards against the new branch leaking into them.

@@ -1,8 +1,10 @@
 /*
- * Executor with three behaviours chosen by kind. Kind 0 posts to a Handler on the main looper, and
+ * Executor with four behaviours chosen by kind. Kind 0 posts to a Handler on the main looper, and
  * kind 1 posts to a caller-given Handler, calling FirebaseTaskContinuation.throwShuttingDown if
- * the post is refused. Any other kind hands work to a single-thread ExecutorService. The int
- * constructor builds that service only for 2 and a main-looper Handler for every other value.
+ * the post is refused. Kind 3 runs the work inline when execute is called on the thread of its
+ * Handler's looper, and otherwise posts as kind 1 does. Any other kind hands work to a
+ * single-thread ExecutorService. The int constructor builds that service only for 2 and a
+ * main-looper Handler for every other value.
  * getBackgroundExecutor lazily creates one shared kind 2 instance.
  */
 package unnamed;
@@ -23,11 +25,26 @@
      * This form always uses kind 1, and a null handler throws at once through getClass.
      */
     public ThreadExecutor(Handler handler) {
-        this.kind = 1;
+        this(handler, false);
+    }
+
+    /**
+     * With inline true this form uses kind 3: work runs at once when execute is called on the
+     * handler's own thread, and is posted from any other thread. With inline false it uses kind 1.
+     * Inline work overtakes whatever the handler still has queued.
+     */
+    public ThreadExecutor(Handler handler, boolean inline) {
+        this.kind = inline ? 3 : 1;
         handler.getClass();
         this.delegate = handler;
     }
 
+    /**
+     * Kind 2 gets its own single-thread service. Every other value gets a Handler on the main
+     * looper, so kinds 0 and 1 always post to the main thread, and kind 3 posts to it only when
+     * execute is called from another thread. Values outside 0 to 3 have no matching behaviour in
+     * execute and must not be used.
+     */
     public ThreadExecutor(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -39,6 +56,14 @@
                 this.delegate = new Handler(Looper.getMainLooper());
                 return;
         }
+    }
+
+    /**
+     * Returns a new executor for the main thread that runs work inline when execute is already
+     * called there. A caller that must stay behind work already queued needs kind 0 instead.
+     */
+    public static ThreadExecutor newInlineMainExecutor() {
+        return new ThreadExecutor(3);
     }
 
     public static Executor getBackgroundExecutor() {
@@ -61,6 +86,17 @@
             case 0:
                 ((Handler) this.delegate).post(runnable);
                 return;
+            case 3:
+                // myLooper is null on a thread without a looper, so only the handler's own thread
+                // can match. The work then runs before execute returns, ahead of anything queued,
+                // and whatever it throws reaches the caller.
+                if (Looper.myLooper() == ((Handler) this.delegate).getLooper()) {
+                    runnable.run();
+                    return;
+                }
+                // From any other thread the work is posted, and a refused post handled, as for
+                // kind 1.
+                // fall through
             case 1:
                 runnable.getClass();
                 Handler handler = (Handler) this.delegate;
